Overdue reminders do not follow the actual lock. After a countdown warning the next reminder always waits the full configured interval, so a phone that locks six hours later may only be told so the next day. When the lock time is missing or unreadable, the customer is told that the phone is locked, although nothing confirms it.

The locked message should arrive right after the lock time whenever that comes before the next regular reminder. Without a usable lock time, send the ordinary payment reminder. The configured maximum number of reminders must still hold.

The overdue part of the worker takes `expiresAt` from `payTriggerExpiresAt`, or from `nextRepaymentAt` when the first is null, and passes it to `hoursUntilLock`. That function returns rounded-up hours, or null. A number leads to `showLockWarning`, and null leads to `showLockedReminder`. The next step is then enqueued with `overdueCfg.intervalHours.toLong() * 60` minutes of delay, whatever the function returned.

That gives two weaknesses with one root. The first is timing: the worker knows how far away the lock is, uses that only for the text, and then forgets it when it picks the delay. The second is meaning: null stands for three different situations, namely no time at all, a string that `Instant.parse` rejects, and a time that has passed. Only the last of these is evidence that the phone is locked.

Take an interval of 24 hours, a `maxCount` of 3 and a lock 30 hours ahead. Today the run with count 0 says 30 hours and enqueues the next one 1440 minutes later. The run with count 1 finds about 360 minutes left, says 6 hours, and again waits 1440 minutes. The locked message therefore comes about 48 hours after the first reminder, roughly 18 hours after the lock. For those 18 hours the last thing the customer has read is that there are 6 hours left.

With the new delay the first run is unchanged, because the smaller of 1440 and 1801 is 1440. The run with count 1 has 360 minutes left, so it picks the smaller of 1440 and 361 and enqueues the next step 361 minutes later. The run with count 2 then finds the lock time in the past and sends the locked message about 30 hours after the first reminder. The number of notifications is the same, and only the third one moves.

The second input is an overdue contract for which both time fields are null. Today `hoursUntilLock(null)` returns null, so the customer gets `lockedMessageTemplate`. In the new code the state is `LockState.Unknown`, and the worker calls `showPaymentReminder` with the amount. A string that cannot be parsed takes the same route. The amount is still due, so staying silent would be wrong, but a claim about the lock needs a time behind it.

I considered keeping the nullable return value and adding a second helper for the delay. That would parse the time twice and read the clock twice, and null would still be ambiguous. A small private sealed class with `Unknown`, `Passed` and `Ahead` says what the worker knows, and a `when` over it makes each message a deliberate choice. The same `lock` value then feeds the delay, so the text and the schedule cannot disagree within one run.

The extra minute in the delay matters. `toMinutes` drops the seconds, so 360 minutes left can really be 360 minutes and 50 seconds. A delay of exactly 360 minutes could land before the lock. With `LOCK_MARGIN_MINUTES` added, the step is due no earlier than the lock time. WorkManager may still run it later than requested, which does no harm, because each run computes the state afresh.

The boundary between ahead and passed stays where it is. `hoursUntilLock` returns null for `minutes <= 0L`, and `lockStateAt` returns `Passed` under the same condition, so less than one whole minute left still gives the locked message. The rounding also stays: 61 minutes gives 2 hours. The `coerceAtLeast(1L)` can go, because `Ahead` is only built with at least 1 minute, and (1 + 59) / 60 is already 1.

I use `minOf` with the regular interval, so a distant lock never postpones a reminder and the configured interval remains the longest wait. If the lock is only 5 minutes away, the customer gets a warning that says 1 hour and the locked message is due 6 minutes later. Those two are close together, but they say different things, and the second is the one that matters by then. Once the state is `Passed` or `Unknown`, the delay is the plain interval, as it is today.

The condition `nextCount < overdueCfg.maxCount` is untouched, and that has a consequence I accept. If all the reminders are used up before the lock, no locked message follows. With a 24-hour interval, a maximum of 3 and a lock 50 hours ahead, the runs come at 0, 24 and 48 hours and the chain ends 2 hours early. Sending one more would exceed a limit that somebody configured, so I leave that decision to the configuration.

Nothing changes for the scheduler. It builds the request for `UssdReminderWorker` from the count and the overdue flag, and both keep their keys and meaning; only the value of `delayMinutes` can be smaller than before. What I still have to check is the wording behind `showPaymentReminder`, which lives in `UssdNotifications`. It receives only the amount, so it probably says nothing about a lock. The header comment should mention the new timing too, since it describes how the chain proceeds.

Tests should pin the delay of the enqueued work: a lock 6 hours ahead with a 24-hour interval should give a delay of about 6 hours, and a lock 30 hours ahead should give 24 hours. Because the worker reads the real clock, the first check needs a tolerance of a minute or so. Further cases should cover a past time, which still gives the locked message, and a missing and an unparseable time, which both give the payment reminder and the regular interval. One more should confirm that the last allowed count enqueues nothing, even with a lock ahead.

@@ -2,7 +2,8 @@
  * Runs one USSD reminder step: it loads the amount due now, shows a payment, lock-warning or
  * locked notification, and re-enqueues itself through UssdReminderScheduler until the count
  * reaches the configured maximum. The count and overdue flag travel in the input data, and
- * returning success without re-enqueueing ends the chain.
+ * returning success without re-enqueueing ends the chain. Overdue steps follow the lock time:
+ * when the lock comes before the next regular step, that step moves to just after the lock.
  */
 package com.dalmedor.yaniongo.worker
 
@@ -20,6 +21,19 @@
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
+
+    // What one overdue step knows about the lock; it decides both the message and the next delay.
+    private sealed class LockState {
+        // The lock time is missing or unparseable.
+        object Unknown : LockState()
+
+        object Passed : LockState()
+
+        class Ahead(val minutesLeft: Long) : LockState() {
+            // Rounds up, so 61 minutes gives (61 + 59) / 60 = 2 hours.
+            val hoursLeft: Long = (minutesLeft + 59L) / 60L
+        }
+    }
 
     override suspend fun doWork(): Result {
         // Without the app instance or a stored token the job succeeds without rescheduling, which
@@ -45,18 +59,25 @@
                 // The pay trigger expiry wins, and the next repayment time is the fallback.
                 val expiresAt = payload.details?.contract?.payTriggerExpiresAt
                     ?: payload.details?.contract?.nextRepaymentAt
-                val hoursLeft = hoursUntilLock(expiresAt)
+                val lock = lockStateAt(Instant.now(), expiresAt)
 
-                // A lock time still in the future gets the countdown warning, while a missing,
-                // unparseable or past time gets the locked message.
-                if (hoursLeft != null) {
-                    val msg = overdueCfg.messageTemplate
-                        .replace("{heures}", hoursLeft.toString())
-                        .replace("{montant}", formatFCFA(amount))
-                    UssdNotifications.showLockWarning(applicationContext, msg)
-                } else {
-                    val msg = overdueCfg.lockedMessageTemplate.replace("{montant}", formatFCFA(amount))
-                    UssdNotifications.showLockedReminder(applicationContext, msg)
+                // A lock time still in the future gets the countdown warning and a past one the
+                // locked message. Without a usable time nothing is claimed about the lock, and
+                // the plain payment reminder goes out.
+                when (lock) {
+                    is LockState.Ahead -> {
+                        val msg = overdueCfg.messageTemplate
+                            .replace("{heures}", lock.hoursLeft.toString())
+                            .replace("{montant}", formatFCFA(amount))
+                        UssdNotifications.showLockWarning(applicationContext, msg)
+                    }
+                    LockState.Passed -> {
+                        val msg = overdueCfg.lockedMessageTemplate
+                            .replace("{montant}", formatFCFA(amount))
+                        UssdNotifications.showLockedReminder(applicationContext, msg)
+                    }
+                    LockState.Unknown ->
+                        UssdNotifications.showPaymentReminder(applicationContext, amount)
                 }
 
                 val nextCount = count + 1
@@ -65,7 +86,7 @@
                 if (nextCount < overdueCfg.maxCount) {
                     UssdReminderScheduler.enqueue(
                         applicationContext,
-                        delayMinutes = overdueCfg.intervalHours.toLong() * 60,
+                        delayMinutes = overdueDelayMinutes(overdueCfg.intervalHours.toLong() * 60, lock),
                         count = nextCount,
                         overdue = true,
                     )
@@ -96,19 +117,27 @@
         }
     }
 
-    // Whole hours left until the lock, rounded up; null when unknown or already passed.
-    private fun hoursUntilLock(expiresAtIso: String?): Long? {
-        if (expiresAtIso == null) return null
-        val expiry = runCatching { Instant.parse(expiresAtIso) }.getOrNull() ?: return null
-        val minutes = Duration.between(Instant.now(), expiry).toMinutes()
-        if (minutes <= 0L) return null
-        // Rounds up, so 61 minutes gives (61 + 59) / 60 = 2 hours.
-        return ((minutes + 59L) / 60L).coerceAtLeast(1L)
+    // Less than one whole minute left counts as passed.
+    private fun lockStateAt(now: Instant, expiresAtIso: String?): LockState {
+        if (expiresAtIso == null) return LockState.Unknown
+        val expiry = runCatching { Instant.parse(expiresAtIso) }.getOrNull()
+            ?: return LockState.Unknown
+        val minutes = Duration.between(now, expiry).toMinutes()
+        return if (minutes <= 0L) LockState.Passed else LockState.Ahead(minutes)
+    }
+
+    // The regular interval, or the time until just after the lock when that is shorter.
+    private fun overdueDelayMinutes(intervalMinutes: Long, lock: LockState): Long {
+        if (lock !is LockState.Ahead) return intervalMinutes
+        return minOf(intervalMinutes, lock.minutesLeft + LOCK_MARGIN_MINUTES)
     }
 
     companion object {
         const val WORK_NAME = "ussd_payment_reminder"
         const val KEY_COUNT = "count"
         const val KEY_OVERDUE = "overdue"
+
+        // Minutes left are rounded down, so one more puts the step after the lock, not before it.
+        private const val LOCK_MARGIN_MINUTES = 1L
     }
 }
